When the points record page fails to load, whether through a network failure or a rejected certificate, nothing is written to the device log, so support cannot tell the causes apart. Record each failure's reason and host, without the full address, and keep the page's behaviour unchanged.

In onReceivedSslError the present code calls handler.cancel() and returns. The SslError passed in knows which certificate problem occurred and for which address, but it is dropped. Ordinary load failures, such as a failed host lookup or a refused connection, have no handling of their own in this client, so the platform default takes them and the screen records nothing about them. In both cases the user sees a page that did not load, and the log gives no reason from this activity.

I want one warning per failure, under a tag belonging to this screen. For certificates I add it right after the cancel, so the decision to abort stays exactly as it is. For the rest I override onReceivedError in the variant that takes an error code, a description and the failing address. The newer variant with request and error objects needs a higher API level, and I would have to check the minimum SDK first. The older one is deprecated but works on every level, and the platform calls it for the main page only, which keeps the log short.

The address needs care. It probably carries the user's token, so I log only the host from Uri.parse(...).getHost(). For the same reason I avoid concatenating the SslError itself, since its text includes the address. A host is enough to separate a broken server from a third-party resource with a bad certificate.

Take an expired certificate, where getPrimaryError() is 1: today the load is cancelled silently; afterwards it is still cancelled, and a warning gives SSL error 1 and the host. With a failed host lookup, code -2, nothing is logged today; afterwards the warning holds -2, the platform's description and the host. A test should pin down that cancel() is still called on a certificate error, and that neither message contains the query or fragment of the failing address.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -33,6 +34,8 @@
 import com.solveria.kanghu.ui.utils.WebApi;
 
 public class MinePointRecordActivity extends BaseTitleActivity {
+    private static final String TAG = "MinePointRecord";
+
     private ActivityMinePointRecordBinding mBinding;
     /**
      * Overwritten in initView; the address actually loaded is the one WebApi.getPointRecord
@@ -106,6 +109,18 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling aborts the load on any certificate error instead of continuing.
                 handler.cancel();
+                // Only the host is logged: the full address may carry the user's login data.
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + ", load cancelled, host="
+                        + Uri.parse(error.getUrl()).getHost());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main page only. As above, the full address stays out of the log.
+                Log.w(TAG, "Page load failed, code=" + errorCode + ", description=" + description
+                        + ", host=" + Uri.parse(failingUrl).getHost());
             }
 
             @Override
